Selection mode on the generic document field list doesn't actually let anyone select anything. Entering it only raises flags, and submitting always hands over every scanned document. A user who scanned three documents and wants to hand in one has no way to do so. While selection mode is on, the view should be able to pick and unpick single documents and observe which are picked, and submitting should deliver only those. A pick must stay with its document while scanning continues. Leaving selection mode or resetting clears the picks. With nothing picked, submitting still delivers everything.

Selection mode is currently a mode without a selection. `exitSelectionMode` lowers the presenter's submit flag and sets `selectionMode` to false, and entering does the opposite, but nothing records which documents the user means. `submitButtonClick` then maps over everything that `scanningSession.getDocuments()` returns and wraps each entry, whatever the mode is. The name promises a choice that the view model has no state for, so this is where the feature belongs.

The first question is how to identify a picked document. The view works with `documents`, a plain list, so a position is the natural thing for it to pass in and to observe. A position is a poor thing to remember, though. `applyState` rebuilds the list from `state.documents.values` each time the presenter publishes a state, and the order is the map's iteration order. If a later state has an entry ahead of the picked one, a stored position silently points at a different document.

Remembering the `GenericDocument` itself has the opposite weakness. The presenter probably replaces a document's instance as recognition improves, and I would have to check how that class defines equality before relying on it. The map's key is the better identity, because it is what the presenter itself uses to tell documents apart. At present `applyState` drops the keys, so I keep them in a list parallel to `documents`. Both come from the same map, so index n in one belongs to index n in the other.

I don't want to tie this class to the key's type, since all I need is equality and membership. `List<Any?>` and `Set<Any?>` accept any key type, and both stay private. What the view sees is `selectedPositions`, a set of positions derived from the picked keys and the current key order. It is exposed as a read-only `StateFlow`, unlike its neighbours, because a write from outside would leave the positions and the remembered keys disagreeing.

Everything that alters the picks goes through one helper, `updateSelection`, which stores the keys and recomputes the positions together. `applyState` calls it with the intersection of the old picks and the new keys. This does two jobs: picks follow their documents to new positions, and a pick whose document has disappeared is forgotten instead of coming back if the same key turns up later.

Take a map with keys a, b and c, where the user enters selection mode and taps the second row. Today that tap has nowhere to go, and submitting produces three wrapped results, assuming the presenter's list holds the same three documents. With the new code `selectedPositions` becomes {1} and submitting produces one result, the document under b. If the next state has keys x, a, b and c, the positions become {2} and the submitted document is still b's. If a state then arrives without b, the set is empty.

An empty selection needs a definite meaning. I could make submit deliver nothing, but that would break every current use, since no view picks anything yet and the finish event would suddenly carry an empty list. Falling back to `getDocuments()` when nothing is picked keeps today's result for that case. It also suits a user who enters selection mode and submits without tapping a row.

When there are picks, I take the documents from `documents.value` and not from `getDocuments()`. The positions are defined against `documents`, and nothing in this code guarantees that the presenter's list has the same order or length. It also means the user submits the entries the view was given. The results keep the order of `documents`, not the order of tapping. Reading and wrapping still happen synchronously on the click, before the coroutine starts, so a state that arrives during the suspending emit cannot change what was submitted.

Picks must not outlive their context. `exitSelectionMode` clears them, otherwise a later submit outside the mode would quietly leave documents out. `reset` clears them explicitly as well. The presenter probably publishes an empty map after a reset, which would remove them anyway, but a `StateFlow` may skip intermediate values, and a fresh scan could reuse an old key. Submitting does not clear the picks, because the user may come back to the same list.

`toggleDocumentSelection` does nothing outside selection mode or for a position beyond the current keys. A tap can land on a row just as a shorter list arrives, and ignoring it is kinder than an index exception. I add the function and the flow to this class only, without touching the `FieldListViewModel` interface, so any other implementation keeps compiling. The camera fragment base class holds the concrete type, so a view can reach both from there. The rows still have to be wired up before users see the feature. The constructor, `setSessionActive` and `setSubmitting`, which the injection module and the configuration code call, need no adjustment.

A test with a fake presenter should pin down that picking one of three documents submits exactly that one, and that toggling it again brings back the full list. It should also insert an entry ahead of the pick and expect the position to move while the submitted document stays the same. Further cases are a picked document vanishing from the state, leaving the mode, resetting, and toggles outside the mode or out of range. The existing path with no picks deserves its own assertion, since current callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a GenericDocumentPresenter to the field list UI. Two presenter flows are collected for
  * the view model's lifetime and copied into the public state flows. Selection mode sets the
- * presenter's submit flag alongside a local flag. Submitting wraps the presenter's documents and
- * emits a finish event on an internal channel, which the view reads through events.
+ * presenter's submit flag alongside a local flag, and lets the view pick single documents.
+ * Submitting wraps the picked documents, or all of the presenter's if none is picked, and emits a
+ * finish event on an internal channel, which the view reads through events.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
 import app.result.ResultDescriptor
@@ -34,6 +36,19 @@
     override val scanState: MutableStateFlow<RecognitionStep> = MutableStateFlow(RecognitionStep.NOT_READY)
     override val progress: MutableStateFlow<Double> = MutableStateFlow(0.0)
     override val selectionMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val selectedPositionsFlow: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    /**
+     * Positions in documents that are picked for submission. While it is empty, submitting
+     * delivers all documents.
+     */
+    val selectedPositions: StateFlow<Set<Int>> = selectedPositionsFlow
+
+    // Keys of the presenter's document map, in the same order as documents.
+    private var documentKeys: List<Any?> = emptyList()
+    // The selection is remembered by key, because positions may shift while scanning goes on.
+    private var selectedKeys: Set<Any?> = emptySet()
+
     /**
      * Backs events; sendEvent suspends on emit, so callers must emit from a coroutine.
      */
@@ -52,8 +67,17 @@
     private fun applyState(state: DocumentRecognitionState) {
         progress.value = state.averageConfidence
         scanState.value = state.step
-        // Flattens the map's values in the map's iteration order, dropping the keys.
+        // Flattens the map's values in the map's iteration order; the keys are kept in that same
+        // order, so that a picked document can be found again.
+        documentKeys = state.documents.keys.toList()
         documents.value = state.documents.values.toList()
+        // Documents that are gone lose their pick, the others may have moved.
+        updateSelection(selectedKeys.intersect(documentKeys))
+    }
+
+    private fun updateSelection(keys: Set<Any?>) {
+        selectedKeys = keys
+        selectedPositionsFlow.value = documentKeys.indices.filter { documentKeys[it] in keys }.toSet()
     }
 
     private fun updateReadyState(cameraEnabled: Boolean) {
@@ -73,12 +97,14 @@
     }
 
     override fun reset() {
+        updateSelection(emptySet())
         scanningSession.reset()
     }
 
     override fun exitSelectionMode() {
         scanningSession.setSubmitEnabled(false)
         selectionMode.value = false
+        updateSelection(emptySet())
     }
 
     override fun enterSelectionMode() {
@@ -86,10 +112,23 @@
         selectionMode.value = true
     }
 
+    /**
+     * Picks the document at position for submission, or unpicks it if it is already picked. Does
+     * nothing outside selection mode or for a position that documents does not have.
+     */
+    fun toggleDocumentSelection(position: Int) {
+        if (!selectionMode.value || position !in documentKeys.indices) return
+        val key = documentKeys[position]
+        updateSelection(if (key in selectedKeys) selectedKeys.minusElement(key) else selectedKeys.plusElement(key))
+    }
+
     override fun submitButtonClick() {
-        // Documents are read and wrapped synchronously on click, so the event carries the
-        // presenter's list as it stood then; the coroutine only performs the suspending emit.
-        val results = scanningSession.getDocuments().map { resultRepository.wrap(it) as ResultWrapper<GenericDocument> }
+        // Documents are read and wrapped synchronously on click, so the event carries them as
+        // they stood then; the coroutine only performs the suspending emit.
+        val positions = selectedPositions.value
+        val picked = documents.value.filterIndexed { position, _ -> position in positions }
+        val submitted = if (picked.isEmpty()) scanningSession.getDocuments() else picked
+        val results = submitted.map { resultRepository.wrap(it) as ResultWrapper<GenericDocument> }
         viewModelScope.launch {
             sendEvent(GenericDocumentScanningEvent.DocumentScanningFinished(results))
         }
